The comments screen asks the server for comments only when it starts. Someone who keeps it open during a conversation never sees what teammates write until they leave and come back. While the screen is open, the list should pick up new comments by itself, about every half minute. These background updates must be quiet: no progress indicator, no error message, and no interference with an indicator that something else has put up. When the server can't be reached, attempts should become less frequent, up to five minutes apart. Nothing should be requested once the screen has stopped.

The presenter has one moment at which it goes to the server for the list: the end of `onStart`, where `fetchComments()` is called once. The comment there says each start also asks the server, which is true and is also the limit. After that request settles, nothing in this path asks again, and `onStop` has an empty body because there is nothing to stop.

Comments are a conversation, so that limit is felt. Suppose the screen starts at second 0, the fetch answers at second 1, and a teammate posts at second 10. Today the reader still looks at the list from second 1 after five minutes, or after an hour. With a repeat thirty seconds after each answer, the next request leaves at about second 31 and the new comment shows when it returns.

The Realm change listener registered in `onStart` doesn't close this gap. It reacts to writes in the local cache, and a comment written on another phone doesn't reach that cache until something here requests it. So the missing piece is a request, and the natural place for it is the fetch that already exists, with the same endpoint, the same zero staleness and the same query.

I can't simply call the present `fetchComments()` on a timer, though. Its `onSuccess` always calls `hideProgressIndicator()`, and its `onError` hides the indicator and then shows `error_comments_message`. That suits a fetch the user is waiting for. Repeated in the background, it would take down an indicator that belongs to some other action in progress, and a phone in a tunnel would get the same error message again and again.

So the fetch takes a `background` flag. With `false`, which is what `onStart` passes, the indicator and the error behave as they do now. With `true`, a success only hands the new list to `setComments`, and a failure only writes the existing log line. I prefer the flag to a second fetch method because the endpoint and query setup would otherwise exist twice and could drift apart.

For timing I use a `Handler` with `postDelayed`, and I post the next run when a fetch settles instead of at a fixed rate. A slow server then gets one request, an answer, a pause and another request, not a queue of overlapping ones. The results already update the view directly, so they evidently arrive on the main thread, and the handler belongs to that thread too, since the presenter is created by the activity.

Thirty seconds is a judgement: short enough that a conversation feels live, long enough not to keep the radio busy. Failure needs its own rule, because polling a dead connection at full pace is pure waste. Each failed fetch doubles the delay, with a ceiling of five minutes. Starting from 30000 ms, consecutive failures give waits of 60000, 120000, 240000 and then 300000, because 480000 is cut to the ceiling. One success puts it back to 30000.

The first fetch takes part in the same scheme. If it fails, the user sees the error exactly as now, and a quiet attempt follows after sixty seconds. That is a useful side effect: today a failed first fetch leaves the screen as it is until the next start, whereas now the list fills in once the server answers. The message isn't repeated if the quiet attempt fails as well.

The lifecycle is the part most likely to go wrong. Removing the pending callback in `onStop` isn't enough by itself, because a request may be in flight at that moment, and its answer would post a new run after the stop. A `mStarted` flag covers that: `scheduleRefresh` returns without posting when the flag is false. The late answer still goes to `setComments` if the view exists, as it does now, but the chain ends there.

The opposite case is a quick stop and start, with the first request still travelling when the second leaves. Both answers find the flag true and both try to schedule. `scheduleRefresh` therefore removes any waiting callback before posting, so only one timer is ever pending. In the worst case two requests overlap briefly, which a fast restart can already cause today. A start also resets the delay, so a user who returns after a long outage doesn't inherit a five-minute wait.

`onDestroy` ends the refresh too. Normally a stop comes first, but the presenter shouldn't depend on that when the cost is one call. Once `mView` is null the callbacks do nothing, so the chain couldn't continue anyway, but a run already queued would still send one pointless request. The cleanup goes ahead of the existing teardown, whose own steps stay as they are.

There are two things I accept. The activity passes -1 when the comment element id is missing from its intent, and a screen opened that way would now ask repeatedly for an element that probably doesn't exist. If the server rejects it, the growing delay keeps that modest. Also, the adapter reads the comment id when a menu item is clicked, so a list that refreshes under an open menu deserves a check on a device. The first fetch and the cache listener can already replace the list at such a moment, so the situation isn't new, only more frequent.

I considered making the interval a constructor argument, but the activity builds the presenter with a view and an element id, and nothing suggests a second screen that needs another pace. Named constants are enough, and that construction stays untouched. Listening for pushed updates would be better than polling, but it needs support well outside this class.

A test should pin the rules that are easy to break. After a successful first fetch, advancing the main looper by thirty seconds yields exactly one more request, and its success leaves the progress indicator alone. A failing background fetch shows no error and waits twice as long as before, never beyond 300000 ms. After `onStop`, neither a pending timer nor an answer that arrives late leads to another request. A failing first fetch still hides the indicator and shows its message once.

@@ -3,8 +3,11 @@
  * up to date. onStart shows comments cached in Realm, newest id first. It then registers a change
  * listener so later writes to that cache refresh the list, and fetches from the server. Network
  * results come back through single-shot Rx subscribers, each of which checks mView first.
- * onDestroy removes the Realm listeners, nulls mView and closes the Realm, so late responses do
- * nothing. Every request starts from getCommentsEndPoint and gets a method code per action.
+ * Between onStart and onStop the fetch is repeated on a timer, so comments from other people show
+ * up while the screen is open. These refreshes leave the progress indicator alone, show no errors
+ * and wait longer after each failure. onDestroy also ends them, removes the Realm listeners, nulls
+ * mView and closes the Realm, so late responses do nothing. Every request starts from
+ * getCommentsEndPoint and gets a method code per action.
  */
 package com.brareno.android.app.team.comments;
 
@@ -35,12 +38,35 @@
 class CommentsPresenter implements CommentsContract.Presenter {
 
     /**
+     * Pause between a successful fetch and the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Upper limit for the pause, which doubles with every failed fetch.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 5 * 60 * 1000;
+
+    /**
      * Opened in the constructor and closed only in onDestroy; all queries and the delete
      * transaction go through it.
      */
     private final Realm mRealm;
     private final int mCommentElementId;
     private CommentsContract.View mView;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchComments(true);
+        }
+    };
+    private long mRefreshDelayMs = REFRESH_INTERVAL_MS;
+    /**
+     * True between onStart and onStop. A fetch that finishes outside that window must not
+     * schedule another one.
+     */
+    private boolean mStarted;
 
     CommentsPresenter(CommentsContract.View view, int commentElementId) {
         mView = view;
@@ -75,7 +101,10 @@
             });
 
             // The fetch runs even when cached rows were shown, so each start also asks the server.
-            fetchComments();
+            // Its result, good or bad, schedules the first background refresh.
+            mStarted = true;
+            mRefreshDelayMs = REFRESH_INTERVAL_MS;
+            fetchComments(false);
         }
     }
 
@@ -93,7 +122,27 @@
         mView.setEmptyStateVisibility(comments == null || comments.size() == 0);
     }
 
-    private void fetchComments() {
+    /**
+     * Queues the next background refresh, replacing one that is already waiting, so that a quick
+     * stop and start never leaves two timers running.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mStarted) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelayMs);
+        }
+    }
+
+    private void stopRefreshing() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * @param background true for a timed refresh, which must not touch the progress indicator
+     *                   or show an error because the user did not ask for it
+     */
+    private void fetchComments(final boolean background) {
         CommentsEndPoint endPoint = getCommentsEndPoint();
         endPoint.setStaleness(0);
         RealmQueryConfig config = new RealmQueryConfig(Comment.class);
@@ -103,9 +152,14 @@
             @Override
             public void onSuccess(List<Comment> value) {
                 if (mView != null) {
-                    // This hides the indicator onStart shows when the cache is empty.
-                    mView.hideProgressIndicator();
+                    if (!background) {
+                        // This hides the indicator onStart shows when the cache is empty. During
+                        // a refresh, a visible indicator belongs to some other action.
+                        mView.hideProgressIndicator();
+                    }
                     setComments(value);
+                    mRefreshDelayMs = REFRESH_INTERVAL_MS;
+                    scheduleRefresh();
                 }
             }
 
@@ -113,8 +167,13 @@
             public void onError(Throwable error) {
                 SNLog.v("Device", "Error getting comments list");
                 if (mView != null) {
-                    mView.hideProgressIndicator();
-                    mView.showError(R.string.error_comments_message);
+                    if (!background) {
+                        mView.hideProgressIndicator();
+                        mView.showError(R.string.error_comments_message);
+                    }
+                    // Back off while the server cannot be reached.
+                    mRefreshDelayMs = Math.min(mRefreshDelayMs * 2, MAX_REFRESH_DELAY_MS);
+                    scheduleRefresh();
                 }
             }
         });
@@ -122,11 +181,13 @@
 
     @Override
     public void onStop() {
-        //nothing to stop
+        stopRefreshing();
     }
 
     @Override
     public void onDestroy() {
+        //normally done by onStop already
+        stopRefreshing();
         //remove all listeners
         mRealm.removeAllChangeListeners();
         mView = null;
